The preview image view can misjudge whether an image is zoomed in. Its fit scale ignores the view's padding, so on a padded view a slightly enlarged image still counts as unzoomed, and resetting the zoom leaves the image too large for the padded area. A scale that is only a rounding error above the fit also counts as zoomed. While no image is loaded, the fit scale is infinite, and a reset passes that value on. Zoom state and reset should match the padded area, ignore imperceptible differences, and do nothing while no fit exists.

Everything here hangs on getFitScreenScale(). isZoomedIn() compares the current scale against it with a plain greater-than, and resetZoom() hands it straight to setScaleAndCenter() together with the current center. The fit itself is the smaller of getWidth() / w and getHeight() / h, where w and h are the source sides, already swapped for a quarter-turn rotation. If that number is off, both the question "is it zoomed?" and the action "undo the zoom" are off with it. Fragments in the program ask isZoomedIn() and at least one calls resetZoom(), so a wrong answer probably shows up in how previews react to gestures.

The first flaw is padding. getWidth() and getHeight() are the full outer size of the view, but the image should be fitted inside the padding, and the library's own minimum scale is probably computed that way; that is worth confirming against the version in use. Take the 4000x3000 source rotated by 90 in a 1080x1920 view, with 60 of padding on each side. The present lines return min(1080/3000, 1920/4000) = 0.36. The area that is really free is 960x1800, which gives min(960/3000, 1800/4000) = 0.32.

That gap has visible consequences. If the user pinches from 0.32 to 0.35, isZoomedIn() tests 0.35 > 0.36 and says no, although the image no longer fits its area. resetZoom() then aims for 0.36, at which the image is 1080 wide in a 960 wide space. With the padding subtracted, 0.35 is compared with roughly 0.3203 and counts as zoomed, and a reset goes to 0.32. With no padding the subtraction removes nothing, and the result is still 0.36.

The second flaw is the exact float comparison. A scale that ends a zoom-out animation is the product of interpolation, so it can probably land a rounding step above the fit. A value such as 0.36000003 against 0.36 makes isZoomedIn() true today, even though nobody could see the difference. I want a relative margin instead of a fixed one, because fit scales vary a lot: a huge photo may fit at 0.05 and a small icon at 3. One thousandth of the fit amounts to about one pixel across a 1080 pixel wide image, which is small enough that a deliberate pinch still registers almost at once.

The third flaw is the state before there is anything to fit. With source sides of zero, a float division such as 1080 / 0 yields Infinity, and if the view has no size either the result is NaN. isZoomedIn() happens to say false for both, but resetZoom() passes the value on as a requested scale. I prefer that getFitScreenScale() returns 0 when either the source or the free area has no extent, since 0 can never be a genuine fit. Padding that swallows the whole view falls under the same rule and cannot produce a negative scale.

That 0 has to be handled by both users of the method. Left alone, isZoomedIn() would report any positive scale as zoomed in a view that has an image but no layout yet, so it must first require a positive fit. resetZoom() should simply return, as there is no zoom to undo. A caller of getFitScreenScale() will notice 0 where it used to get Infinity or NaN, and a smaller value on padded views, so the method deserves a comment that says so.

I considered asking the library for its minimum scale instead of computing the fit here. That would tie the answer to whatever minimum is configured, whereas this method promises the scale at which the whole image fits, and the rotation handling is already in place. Correcting the inputs is the smaller step and leaves signatures alone. The comment claiming a strict comparison becomes false and must be rewritten, and the worked example should include padding.

Tests should pin down 0.36 for the rotated example without padding and 0.32 with 60 on each side. They should check that a scale at the fit or a rounding step above it is not zoomed, while 0.35 against 0.32 is. With no image loaded, the fit should be 0, isZoomedIn() false, and resetZoom() should request no scale at all.

@@ -10,6 +10,12 @@
  * See {@link #setSingleTapListener(SingleTapListener)}.
  */
 public class GallavioSubsamplingScaleImageView extends SubsamplingScaleImageView {
+
+    /**
+     * Relative margin over the fit scale below which a difference is invisible and only due to
+     * float rounding, about one pixel on a 1080 pixels wide image.
+     */
+    private static final float ZOOM_TOLERANCE = 0.001f;
 
     public interface SingleTapListener {
         void onSingleTap();
@@ -25,17 +31,29 @@
     }
 
     /**
-     * Strictly greater, so an image exactly at the fit scale is not zoomed.
+     * The scale must exceed the fit scale by more than the tolerance, so an image that settled
+     * within a rounding error of the fit scale is not zoomed. Nothing is zoomed as long as there
+     * is no fit scale.
      */
     public boolean isZoomedIn() {
-        return getScale() > getFitScreenScale();
+        float fitScale = getFitScreenScale();
+        return fitScale > 0 && getScale() > fitScale * (1 + ZOOM_TOLERANCE);
     }
 
     public void resetZoom() {
+        float fitScale = getFitScreenScale();
+        if (fitScale <= 0) {
+            // No image or no layout yet, so there is no zoom to undo.
+            return;
+        }
         // Keeps the current center and only returns the scale to the fit value.
-        setScaleAndCenter(getFitScreenScale(), getCenter());
+        setScaleAndCenter(fitScale, getCenter());
     }
 
+    /**
+     * The scale at which the whole image fits inside the padding of this view.
+     * @return the fit scale, or 0 while the image or the available area has no size
+     */
     public float getFitScreenScale() {
         int w;
         int h;
@@ -48,9 +66,15 @@
             h = getSHeight();
         }
 
-        // Example: a 4000x3000 source rotated 90 in a 1080x1920 view gives min(1080/3000,
-        // 1920/4000) = 0.36.
-        return Math.min((float)getWidth() / w, (float)getHeight() / h);
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || h <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return 0;
+        }
+
+        // Example: a 4000x3000 source rotated 90 in a 1080x1920 view with a padding of 60 on
+        // each side gives min(960/3000, 1800/4000) = 0.32.
+        return Math.min((float)availableWidth / w, (float)availableHeight / h);
     }
 
     @Override
